Season support in the download manager is patchy. Deleting a season only works when its id parses as an integer, although ids are text everywhere else, and pausing or resuming works only one episode at a time. Callers should be able to delete a season by any non-empty id, passed on exactly as given, while a null or empty id is refused as an illegal argument. They should also be able to pause or resume all unfinished episodes of a season and learn how many were affected, see how many bytes remain and whether they fit in storage, and read a season's lists reactively.

The season operations lag behind the per-media ones. Deleting has a season form, but pause and resume take a single mediaId each, and the reactive list of playable downloads has no way to narrow itself to a season. A screen that shows one season therefore has to loop over episodes itself, or block on a plain read. I want the season to be something the manager can act on as a whole.

The clearest defect is in deleteForSeason. It takes a String and runs it through Integer.valueOf, and the private method behind it takes an int and immediately turns it back into a String with String.valueOf before putting it under SEASON_ID. The number is never used as a number. The round trip adds nothing except a way to fail.

Take the id "s-204". Under the present lines Integer.valueOf throws NumberFormatException, so no bundle is built and the service hears nothing. With the id handed through untouched, the bundle carries DELETE and SEASON_ID "s-204". An id such as "3000000000" fails today as well, simply because it is larger than an int can hold.

There is a quieter case too. The id "007" parses without complaint, becomes 7, and leaves as "7". If the episodes were stored with "007", the service probably looks for a season that does not exist and deletes nothing. After the change it receives "007". Plain ids such as "12" come out as "12" either way, so callers passing those get what they get now.

One useful thing the integer parse does is refuse a null or empty id. I do not want to lose that, because a DELETE event with neither a usable season nor a media id is ambiguous, and I would rather not rely on how the service reads it. So the season event method checks for null and empty and throws IllegalArgumentException. NumberFormatException is a subclass of it, so the refusal stays in the same family, though code that catches only the narrower type would no longer catch it. That is worth stating in the method's documentation.

I give the season event method its own name, sendSeasonEventToDownload, instead of changing the int parameter to String. An overload taking an event type and a String already exists for media ids, since pause and resume call it that way, and a second one with the same signature cannot compile. A distinct name also makes it hard to put a season id under MEDIA_ID by accident. The service already passes a season id to getAllSeasonDownloadedEpisode, which takes a String, so text is what it works with on the other side.

For pausing and resuming I considered sending one PAUSE or RESUME event with a SEASON_ID, mirroring delete. That would need the service to understand a season on those two event types, and I have no ground for assuming it does; probably it looks only for a media id there. Sending one event per episode, with the same call that pause and resume already make, needs nothing new from the service. The cost is several service starts for a long season, which seems acceptable for something a user triggers by hand.

Both operations share one private helper that reads the unfinished episodes of the season and sends the given event for each. Working from the unfinished ones means a completed episode is not bothered. Reading the list once gives a fixed set, so an episode added while the events go out is left alone. The helper returns the number of episodes, and pauseForSeason and resumeForSeason pass that on, so a caller can tell an action that reached three episodes from one that found nothing to do.

As an example, suppose a season has unfinished episodes "e1" and "e2" and a finished "e3". Today a caller must call pause("e1") and pause("e2") itself. With pauseForSeason two PAUSE events go out, for "e1" and "e2", and the result is 2. A season with nothing unfinished sends no event and returns 0. I do not filter by status, so an episode that is already paused receives another PAUSE; that is probably harmless, but it still has to be checked in the service, as does whether pausing a running episode briefly starts the next one before its own event arrives.

Sizes need a counterpart as well. The present season total adds getTotalSizeBytes for each episode, which says how large the season is, not how much is still to come. Before resuming a season the second figure matters. I add getRemainingBytesOfSeason, which adds getRemainingBytes over the unfinished episodes: with 300 and 200 bytes left it gives 500, and an empty season gives 0. An episode whose size is not known yet probably contributes too little, so the figure is a lower bound in that case.

On top of that sits hasEnoughStorageSpaceForSeason, which hands the remaining bytes to FileUtils.hasAvailableStorageSpace, the same helper the check for a new media uses. I avoid overloading hasEnoughStorageSpace with a String, because that method accepts a null newMedia and a literal null argument would become ambiguous at compile time. The season check only answers a question: it sends no events, and it does not reserve room for downloads outside the season. Its documentation says so, because a caller might otherwise expect more of it.

The last part is reactive reads. The view model for downloads subscribes to getRxPlayableDownloads for the whole list, but for a season it calls getAllSeasonDownloadedEpisode and getPlayableDownloadsOfSeason directly. I add season versions of both with Observable.fromCallable, the way the whole-list read does it. The query then runs on subscription, on whichever scheduler the subscriber picks, and an exception during the read arrives as onError. The direct methods stay as they are, so the view model does not have to move at the same time.

I leave resumeForSeason free of the storage check. Resuming a single media sends its event without asking about space, and a season that silently refuses to resume would be a surprise next to that. A caller who cares can ask first and then decide what to tell the user, which a bare count of 0 could not express anyway.

Tests should pin the delete event first: "s-204" and "007" arrive unchanged under SEASON_ID, "12" still arrives as "12", and null and the empty string throw IllegalArgumentException with no service start. For pause and resume, a season with two unfinished episodes and one finished should yield exactly two events with the right media ids and a result of 2, and an empty season none and 0. The remaining bytes should cover only unfinished episodes, and the reactive reads should not touch the database until something subscribes.

@@ -263,12 +263,12 @@
     /**
      * Send a delete event for the given season to the download service.
      *
-     * @param seasonId
+     * @param seasonId any non-empty id, numeric or not
+     * @throws IllegalArgumentException if seasonId is null or empty
      */
     public void deleteForSeason(String seasonId) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric or null seasonId. The
-        // boxed value unboxes into the int overload, which sends SEASON_ID instead of MEDIA_ID.
-        sendEventToDownload(DownloadService.EventType.DELETE, Integer.valueOf(seasonId));
+        // The id is sent exactly as given, under SEASON_ID instead of MEDIA_ID.
+        sendSeasonEventToDownload(DownloadService.EventType.DELETE, seasonId);
     }
 
     /**
@@ -443,6 +443,27 @@
     public Observable<List<DownloadedMedia>> getRxPlayableDownloads() {
         // The query runs on subscription, on whatever scheduler the caller subscribes on.
         return Observable.fromCallable(() -> getPlayableDownloads());
+    }
+
+    /**
+     * Get Observable for the Playable downloaded data of a season.
+     *
+     * @param seasonId
+     * @return list of downloadedMedia.
+     */
+    public Observable<List<DownloadedMedia>> getRxPlayableDownloadsOfSeason(final String seasonId) {
+        // Deferred like getRxPlayableDownloads; the query runs on subscription.
+        return Observable.fromCallable(() -> getPlayableDownloadsOfSeason(seasonId));
+    }
+
+    /**
+     * Get Observable for all the downloaded episodes of a season, finished or not.
+     *
+     * @param seasonId
+     * @return list of downloadedMedia.
+     */
+    public Observable<List<DownloadedMedia>> getRxAllSeasonDownloadedEpisode(final String seasonId) {
+        return Observable.fromCallable(() -> getAllSeasonDownloadedEpisode(seasonId));
     }
 
     /**
@@ -489,6 +510,20 @@
             bytes += d.getTotalSizeBytes();
         }
         return bytes;
+    }
+
+    /**
+     * Get the size still to be downloaded for the unfinished episodes of a season.
+     *
+     * @param seasonId
+     * @return remaining bytes, 0 if the season has no unfinished episode
+     */
+    public long getRemainingBytesOfSeason(final String seasonId) {
+        long remainingBytes = 0;
+        for (DownloadedMedia episode : db.getUnfinishedSeasonEpisodeDownload(seasonId)) {
+            remainingBytes += episode.getRemainingBytes();
+        }
+        return remainingBytes;
     }
 
     /**
@@ -589,12 +624,33 @@
     }
 
     /**
+     * Check if the unfinished episodes of a season fit together in the free storage.
+     * Downloads outside the season are not taken into account, and nothing is paused.
+     *
+     * @param seasonId
+     * @return boolean
+     */
+    public boolean hasEnoughStorageSpaceForSeason(String seasonId) {
+        return FileUtils.hasAvailableStorageSpace(context, getRemainingBytesOfSeason(seasonId));
+    }
+
+    /**
      * Send a pause event for the given media to the download service.
      *
      * @param mediaId
      */
     public void pause(String mediaId) {
         sendEventToDownload(DownloadService.EventType.PAUSE, mediaId);
+    }
+
+    /**
+     * Send a pause event for every unfinished episode of the given season.
+     *
+     * @param seasonId
+     * @return number of episodes a pause event was sent for
+     */
+    public int pauseForSeason(String seasonId) {
+        return sendEventToUnfinishedEpisodes(DownloadService.EventType.PAUSE, seasonId);
     }
 
     /**
@@ -650,6 +706,17 @@
     }
 
     /**
+     * Send a resume event for every unfinished episode of the given season.
+     * Free storage is not checked here, see hasEnoughStorageSpaceForSeason.
+     *
+     * @param seasonId
+     * @return number of episodes a resume event was sent for
+     */
+    public int resumeForSeason(String seasonId) {
+        return sendEventToUnfinishedEpisodes(DownloadService.EventType.RESUME, seasonId);
+    }
+
+    /**
      * Returns observable on list of downloadedMedia.
      *
      * @return List of downloadedMedia
@@ -699,15 +766,37 @@
     }
 
     /**
+     * Send the same event for every unfinished episode of the given season.
+     *
+     * @param type
+     * @param seasonId
+     * @return number of episodes the event was sent for
+     */
+    private int sendEventToUnfinishedEpisodes(DownloadService.EventType type, String seasonId) {
+        // The list is read once, so episodes added while the events go out are left alone.
+        List<DownloadedMedia> episodes = db.getUnfinishedSeasonEpisodeDownload(seasonId);
+        for (DownloadedMedia episode : episodes) {
+            // One event per episode with its MEDIA_ID, the same as a single pause or resume.
+            sendEventToDownload(type, episode.getMediaId());
+        }
+        return episodes.size();
+    }
+
+    /**
      * Send an event for the given season to the download service.
      *
-     * @param seasonId
-     */
-    private void sendEventToDownload(DownloadService.EventType type, int seasonId) {
+     * @param type
+     * @param seasonId
+     */
+    private void sendSeasonEventToDownload(DownloadService.EventType type, String seasonId) {
+        // Without a season id the event would carry neither a season nor a media.
+        if (seasonId == null || seasonId.isEmpty()) {
+            throw new IllegalArgumentException("seasonId must not be null or empty");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(DownloadService.EVENT_TYPE, type);
-        // The season id travels as a String under SEASON_ID, separate from MEDIA_ID.
-        bundle.putString(DownloadService.SEASON_ID, String.valueOf(seasonId));
+        // The season id travels unchanged under SEASON_ID, separate from MEDIA_ID.
+        bundle.putString(DownloadService.SEASON_ID, seasonId);
         DownloadService.start(context, bundle, mDownloadNotificationReceiverClass);
     }
 
